In social mode, a coupon row picks its stream icon by comparing the event's start time with the clock, but only while the row is being bound. A row bound before kick-off keeps the "not started" icon until something rebinds it completely, and the live badge and status background also wait for a full bind. Callers need a light way to bring those parts of every shown row up to date without redoing the rest of the row. Market mode, grid mode and ordinary social binds should behave as they do today.

In social mode, the full bind decides two things that can become outdated while the row stays on screen. One is the live status: liveBadge and the background of liveStatusView follow social.market and its isLive value. The other is the stream icon, which depends on diffMs, the difference between System.currentTimeMillis() and the event's eventDate scaled to milliseconds. Both are computed once, when the row is bound, and nothing in the adapter revisits them afterwards.

The clock is the clearer problem, because no data has to change for the row to become wrong. Take an event with isLiveStream true, playable true and eventDate 1000. If the row is bound when the clock reads 999,000 ms, diffMs is -1000, the test diffMs <= 0 holds, and the icon is drawable 2131231584. At 1,000,500 ms the same test would see 500 and choose 2131231304, but the test does not run again until the next full bind.

A caller can already force that bind by notifying the whole range, but this does far more than the situation needs. The social branch also sets the banker view's visibility, passes jalvedorBridge and socialActions to the binding again, installs a new debounced click listener on rateStateText and calls updateOddState. Besides that work, a change notification without a payload lets the default item animator cross-fade each row. That is a poor effect for a refresh that may run on a timer and often changes nothing.

The adapter already has the right model for this. In market mode, a "pp" payload leaves the odd itself untouched, and the payload overload of onBindViewHolder is where that choice is made. Social mode currently goes straight to super there, so every payload ends in a full bind. I want social mode to have its own light path in the same overload, triggered by a public method called notifyLiveStateChanged, which follows RecyclerView's own naming.

I prefer a method to a documented payload string. With a string, each caller has to know the value and the range, and a social caller that already passes some payload of its own would change behaviour if the strings happened to match. I therefore make the payload a private object, PAYLOAD_LIVE_STATE, created with Any() and compared by identity. Only the adapter can send it, so every payload that callers pass today still reaches super exactly as before.

I also considered a timer inside the adapter that would fire at each event's start. The adapter would then need a lifecycle, with something to cancel when the list is detached, and it would still know nothing about a market going live. The owner of the list is better placed to decide when a refresh is due. For social rows, the adapter is created in SocialFeedViewHolder with a coupon and its callbacks, so that is probably where a later call belongs. Nothing calls the new method yet, so no screen changes until someone does.

The method notifies from 0 to itemCount with the payload. It uses itemCount and not the size of the events list because a collapsed coupon shows at most four events, and the notification must not name rows that the adapter does not report. A caller that has just expanded or collapsed the coupon still has to announce that change in the usual way first, because a change notification never adds or removes rows.

In the other two modes the method does nothing. Without that check, market mode would receive a payload list without "pp" and fully rebind every odd, and grid mode would fully rebind every game through super. Neither mode has live state in this sense, so ignoring the call is the least surprising result, and I state it in the method's comment.

RecyclerView can merge several pending payloads for one row into a single list. If another payload arrives together with mine, it may stand for a change to a part of the row that the light path does not touch. The light path therefore requires a non-empty list in which every element is PAYLOAD_LIVE_STATE, and anything else goes to super. The explicit isNotEmpty test matters because all returns true for an empty list, and an empty list means that RecyclerView wants a full bind.

The light path must not drift away from the full bind, so both should run the same code. I move the live status block into bindLiveStatus and the stream icon block into bindStreamIcon, and each takes the holder and the event. The full bind calls each one at the point where its block stands now, so the live status is still set before the bridge and the actions, and the stream icon still comes after updateOddState. The payload branch calls the two helpers one after the other and does nothing else.

The conditions themselves stay the same. A null market still counts as not live, an unplayable stream still gets 2131231584 whatever the clock says, and a start time equal to the current time still counts as not started, because diffMs is then 0. When isLiveStream is false, the icon is left alone, as in the present bind. Inside bindStreamIcon I choose the drawable id first and set the image once, in place of two nearly identical calls.

With the earlier example, a call at 1,000,500 ms gives diffMs 500 and switches the icon to 2131231304, while the click listener and the odd text stay as they were. In the same way, suppose that a row was bound while market.isLive was false, so its badge is GONE and its background is 2131101121. If isLive has since become true, the call makes the badge VISIBLE and sets background 2131101052. Today the first row would keep 2131231584 and the second would stay without its badge until a full bind.

There is one limit that callers should know. The light path reads the event at the row's position, but the SocialFeedClickListener installed by the last full bind was built with the event of that time. If the caller has put a different event object in that position, the row needs an ordinary change notification. I write this in the method's comment and do not try to detect it, because the purpose here is to refresh the same event as time passes.

A test should fix the behaviour on both sides of the start time: diffMs of -1000 and 0 give the first icon, and 500 gives the second for a playable stream. It should check that a list holding only the new payload leaves the rateStateText listener in place, and that an empty or mixed list leads to a full bind. It should also check that the method sends no notification in market or grid mode, and that a collapsed coupon with six events notifies four rows. Reading the clock directly makes exact boundary tests awkward, so event dates well in the past or future are the practical choice for most cases.

@@ -4,8 +4,9 @@
  * and the two lateinit properties to that mode's types. In market mode each row is an
  * EventDetailOddView, and a "pp" payload refreshes only its percentage bar. In grid mode the row
  * layout is looked up child by child and wired to click listeners. In social mode rows come from
- * data binding, and a collapsed coupon shows at most four events. For market mode, jalvedorBridge
- * and callback must be set before the first view is created or bound.
+ * data binding, a collapsed coupon shows at most four events, and notifyLiveStateChanged redraws
+ * only the parts of each row that depend on the market being live or on the clock. For market
+ * mode, jalvedorBridge and callback must be set before the first view is created or bound.
  */
 package app.eventdetail.odds
 
@@ -88,6 +89,22 @@
         this.callback = socialActions
     }
 
+    /**
+     * Brings the live badge, the status background and the stream icon of every social row up to
+     * date, and leaves the rest of each row as it was last bound. The stream icon depends on the
+     * clock, so this is worth calling when an event's start time passes, even if no data changed.
+     *
+     * It is meant for rows that still show the same event objects. A replaced event needs an
+     * ordinary change notification, since the row's click listener keeps the event it was bound
+     * with. The other modes have no live state, so the call does nothing there.
+     */
+    fun notifyLiveStateChanged() {
+        if (mode == ITEM_SOCIAL_FEED_COUPON) {
+            // itemCount already leaves out the events that a collapsed coupon hides.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LIVE_STATE)
+        }
+    }
+
     override fun getItemCount(): Int {
         return when (mode) {
             ITEM_BULLETIN_MARKET -> (items as BulletinMarket).odds.size
@@ -101,8 +118,9 @@
 
     /**
      * In market mode, a payload list holding "pp" leaves the odd itself untouched, and any other
-     * payload list, including an empty one, falls back to a full bind. The other modes hand off to
-     * the RecyclerView default, which calls the two-argument overload.
+     * payload list, including an empty one, falls back to a full bind. In social mode, a list
+     * holding nothing but PAYLOAD_LIVE_STATE refreshes the live status and the stream icon. All
+     * other cases hand off to the RecyclerView default, which calls the two-argument overload.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         when (mode) {
@@ -123,6 +141,18 @@
                     }
                 } else {
                     onBindViewHolder(eventDetailOddHolder, position)
+                }
+            }
+            ITEM_SOCIAL_FEED_COUPON -> {
+                // Payloads for one row can arrive merged, and a foreign one may stand for a change
+                // elsewhere in the row, so the light path needs a list of this payload alone.
+                if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LIVE_STATE }) {
+                    val social = (items as SocialFeedCoupon).events[position] as SocialFeedEvent
+                    val viewHolder = holder as SocialFeedEventViewHolder
+                    bindLiveStatus(viewHolder, social)
+                    bindStreamIcon(viewHolder, social)
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
                 }
             }
             else -> {
@@ -196,47 +226,55 @@
                 // the same layout.
                 val visibilityBanker = if (social.bank) View.VISIBLE else View.INVISIBLE
                 binding.bankerView.visibility = visibilityBanker
-                val market = social.market
-                val color = binding.liveStatusView
-                val liveBadge = binding.liveBadge
-                // A null market counts as not live, which hides the badge and takes the second
-                // background.
-                if (market != null && market.isLive) {
-                    liveBadge.visibility = View.VISIBLE
-                    color.background =
-                        ContextCompat.getDrawable(color.context, 2131101052)
-                } else {
-                    liveBadge.visibility = View.GONE
-                    color.background =
-                        ContextCompat.getDrawable(color.context, 2131101121)
-                }
+                bindLiveStatus(viewHolder, social)
                 binding.setJalvedorBridge(viewHolder.jalvedorBridge)
                 binding.setSocialActions(viewHolder.socialActions)
                 // Taps on the odd text are debounced to one per 500 ms and go to a
                 // SocialFeedClickListener with kind 2 for this event and holder.
                 binding.rateStateText.setOnDebouncedClickListener(500L, SocialFeedClickListener(2, social, viewHolder))
                 viewHolder.updateOddState()
-                // eventDate is in seconds and is scaled to milliseconds. With an eventDate of 1000
-                // s and a clock of 1,000,500 ms, diffMs is 500, so the event has started.
-                val diffMs = System.currentTimeMillis() - (social.eventDate.times(1000))
-                if (social.isLiveStream) {
-                    val rootView = binding.root
-                    val ivStream = binding.streamIcon
-                    // The second icon needs both a start time already passed and a playable
-                    // stream; a future or current start, or an unplayable stream, gives the first
-                    // icon.
-                    if (diffMs <= 0 || !social.playable)
-                        ivStream.setImageDrawable(
-                            ContextCompat.getDrawable(rootView.context,
-                            2131231584)
-                        )
-                    else
-                        ivStream.setImageDrawable(
-                            ContextCompat.getDrawable(rootView.context,
-                            2131231304)
-                        )
-                }
-            }
+                bindStreamIcon(viewHolder, social)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the live badge and picks the status background of a social row. Shared by the
+     * full bind and the PAYLOAD_LIVE_STATE refresh.
+     */
+    private fun bindLiveStatus(viewHolder: SocialFeedEventViewHolder, social: SocialFeedEvent) {
+        val binding = viewHolder.binding
+        val market = social.market
+        val color = binding.liveStatusView
+        val liveBadge = binding.liveBadge
+        // A null market counts as not live, which hides the badge and takes the second background.
+        if (market != null && market.isLive) {
+            liveBadge.visibility = View.VISIBLE
+            color.background =
+                ContextCompat.getDrawable(color.context, 2131101052)
+        } else {
+            liveBadge.visibility = View.GONE
+            color.background =
+                ContextCompat.getDrawable(color.context, 2131101121)
+        }
+    }
+
+    /**
+     * Picks the stream icon of a social row from the current time, and leaves the icon alone when
+     * the event has no live stream. Shared by the full bind and the PAYLOAD_LIVE_STATE refresh.
+     */
+    private fun bindStreamIcon(viewHolder: SocialFeedEventViewHolder, social: SocialFeedEvent) {
+        if (social.isLiveStream) {
+            // eventDate is in seconds and is scaled to milliseconds. With an eventDate of 1000 s
+            // and a clock of 1,000,500 ms, diffMs is 500, so the event has started.
+            val diffMs = System.currentTimeMillis() - (social.eventDate.times(1000))
+            // The second icon needs both a start time already passed and a playable stream; a
+            // future or current start, or an unplayable stream, gives the first icon.
+            val icon = if (diffMs <= 0 || !social.playable) 2131231584 else 2131231304
+            val binding = viewHolder.binding
+            binding.streamIcon.setImageDrawable(
+                ContextCompat.getDrawable(binding.root.context, icon)
+            )
         }
     }
 
@@ -312,6 +350,12 @@
         private const val ITEM_BULLETIN_MARKET = 0
         private const val ITEM_GAME_GRID = 1
         private const val ITEM_SOCIAL_FEED_COUPON = 2
+
+        /**
+         * Sent only by notifyLiveStateChanged. It is a private object compared by identity, so no
+         * payload that a caller passes can be mistaken for it.
+         */
+        private val PAYLOAD_LIVE_STATE = Any()
     }
 
 }
